On the nickname step of OOBE, finishing the name on the keyboard leads nowhere: the subscriber has to leave the field and reach for the Next button, although the nickname is the only thing to fill in. Let the keyboard's Done action, and the Enter key, do what tapping Next does, and close the keyboard when that happens. While Next is disabled because the name is blank, they should send nothing and leave the keyboard open. Holding Enter must not submit repeatedly. The nickname should be a single-line field, so that Enter never adds a line break.

The nickname field is looked up in onCreateView and gets its default text there, and in onViewCreated it gets a TextWatcher. Nothing in those places reacts to an editor action. A subscriber who types a name and presses Done therefore gets only the platform's own handling, which at best closes the keyboard, and then still has to find Next. On a screen with a single input, that is one step more than people expect.

What I want is for the keyboard to be a second way of pressing Next, not a second way of sending the nickname. So the new submitFromKeyboard method calls nextButton.performClick() instead of onNext(). This fragment is registered in OOBENew through an ItsOnFragmentStateHandler for UPDATE_NICKNAME, so a tap probably travels through that flow code before it arrives at the fragment. Calling onNext() directly would skip whatever happens on the way. I still have to check that the button is driven by an ordinary click listener, because performClick() relies on that.

performClick() does not care whether a view is enabled, so the method asks nextButton.isEnabled() first. The header already states the rule: Next is enabled only while the text has a non-whitespace character. Reading the button's state keeps that rule in one place, where testing the text again would create a second copy that could drift. When Next is disabled the method returns before it touches the keyboard, so the subscriber can simply go on typing.

The listener has to recognise two signals. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a KeyEvent, with an action id that is not Done. I accept either one, and the null check comes before any call on the event. Anything else returns false and keeps its default treatment. A held Enter key produces further key-down events with a rising repeat count, so only a count of zero submits. The repeats are still consumed, because otherwise they would fall through to the field's normal key handling.

Returning true for Done has a side effect: the platform then skips its own handling, including closing the keyboard. That is why submitFromKeyboard hides it explicitly through InputMethodManager, using the field's window token. Leaving it open would probably cover part of the next step or of an error dialog. Returning false for Done would get the keyboard closed for free, but Enter would then need separate treatment, and I prefer one path for both.

The field also has to offer the action in the first place. A multi-line field shows a line-break key instead of Done, so onCreateView now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the default name is appended. The layout may already say the same, in which case these calls change nothing visible; if it does not, the field becomes single-line, which suits a nickname. The prefill itself still happens before the text watcher is attached. I should also check that EnhancedEditText does not install an editor action listener of its own, since a new one would replace it.

Take the name "Anna" followed by Done. At present no listener sees the action and no name is sent. With the new lines actionId equals IME_ACTION_DONE, the event is null, Next is enabled, so the keyboard closes and Next is clicked once. With three spaces instead, Next is disabled, so the action is consumed, nothing is clicked and the keyboard stays up. Holding Enter on "Anna" gives one click at repeat count 0, while repeat count 1 and later do nothing.

A test should pin down those three cases, plus an unrelated action such as IME_ACTION_SEARCH with a null event, which must return false. Two separate quick presses of Enter behave like two quick taps on Next; whether Next should be locked during a running request is a question for the button as a whole, and I leave it alone here.

@@ -1,19 +1,25 @@
 /*
  * Lets the subscriber set a nickname during OOBE. The field is prefilled from the stored phone
  * number or the device model, and Next is enabled only while the text has a non-whitespace
- * character. Next sends the name to the account service. On success the flow moves to the
+ * character. The keyboard's Done action and the Enter key act as a tap on Next while it is
+ * enabled. Next sends the name to the account service. On success the flow moves to the
  * permissions step, number porting or the dashboard, and on failure an error dialog is shown. The
  * cookie captured in onCreateView decides whether the join-flow branch applies.
  */
 package com.brametor.android.core.ui.oobe;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brametor.android.core.op.ContextSingleton;
 import com.brametor.android.core.ui.ProviderCallbackHandlerUI;
@@ -58,6 +64,9 @@
         // The cookie is read here, so isJoinFlow works only after the view has been created.
         oobeCookie = oobeFragmentHandler.getCookie();
         nickname = view.findViewById(R.id.oobe_update_nickname);
+        // Only a single-line field offers Done on the keyboard instead of a line break.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The default name goes into the field before the text watcher is added in onViewCreated,
         // so this prefill does not toggle Next, which is enabled just below.
         nickname.append(getDefaultNickname());
@@ -88,6 +97,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held Enter key repeats. Only the first press submits.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and clicks Next. Does nothing while Next is disabled.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                nickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        nextButton.performClick();
     }
 
     private String getDefaultNickname() {
